While a login is being sent, the "Please wait" dialog can be closed with Back or a tap beside it, but that only hides it. The request carries on and can still sign the user in and switch screens, with no way to stop it on a slow connection.

Give the wait dialog a Cancel button, and make Back do the same. Cancelling must stop both email and Facebook logins, ignore any late answer, confirm briefly, and leave the login screen ready for another attempt. A cancelled Facebook login should also drop its Facebook session. A tap beside the dialog should no longer close it.

The wait dialog is created in onCreate with nothing but new ProgressDialog(this). A plain dialog of that kind can be dismissed with Back, and on current platform themes with a tap outside it too. No listener is attached, so closing it has no effect beyond the window disappearing. The user believes the login has been abandoned, while the task behind it keeps running.

The cause is that nothing holds on to the running work. Both login paths create their task and call execute() on it in a single expression, so the activity has no reference through which it could stop the task later. The connection is likewise a local variable inside each uploadFile, out of reach for anything on the UI thread. Any cancel feature has to start by keeping hold of those two things.

I want a single way to start a login, so I route both execute() calls through one small method that records the task and clears the previously recorded connection. The email handler still assigns url before starting, and loginfacebook still passes in its Graph object, so what gets sent is the same as now. The field is typed as AsyncTask<Void, Integer, String>, which both tasks already extend, so no new base class is needed.

Marking the task as cancelled is what guarantees that a late answer is ignored. Once cancel has been called on an AsyncTask, the framework calls onCancelled in place of onPostExecute, and both calls take place on the UI thread. The cancel itself also runs there, so the two cannot interleave halfway. I therefore do not need an extra check at the top of the code that handles the response.

Marking alone is not enough, though. execute() uses the serial executor by default, so a second login queues behind the first one. If the first is stuck in getResponseCode() on a dead network, the user cancels, tries again, and then watches a new dialog that is really waiting for the old request. Disconnecting the recorded connection makes the blocked call fail, the existing catch takes it, and the queue moves on.

One alternative is to run logins on the thread pool so that they never queue. That would leave abandoned requests open and would let two logins read the shared url field side by side. Another is to set timeouts, but that picks a limit on behalf of users with slow yet working connections, which is a different decision. Disconnecting addresses the request the user actually gave up on.

The disconnect goes on a short background thread, because closing a socket from the UI thread can count as network work there. I catch and print any exception, as the rest of the code does with network failures, since an uncaught error on that thread would bring the app down merely because someone pressed Cancel.

There is an ordering question between the two threads. The worker publishes its connection and then checks isCancelled(), while the UI thread marks the task and then reads the connection. With the field volatile, at least one side sees the other: either the cancel finds a connection to close, or the worker finds itself cancelled and returns before connect(). A narrow gap remains when the disconnect lands just before connect() and has no effect. The answer is still dropped in that case, and only the queue may be held up until the request ends.

The Facebook path needs more than the email path. isCall is true by the time LoginFacebook runs, and its comment says it returns to false only on a failure code or an unreadable response. A cancelled task reaches neither, so without a reset the next Facebook attempt would be silently ignored. I reset it on cancel and extend that comment so that it stays true.

I also clear the current access token and the current profile when a Facebook login is cancelled. The SDK's button treats a current token as being signed in, so the next tap would probably offer to log out instead of logging in. Clearing the profile matters as well, because a stale one could lend its name to a different account on the next attempt. An email login leaves both alone, which is why the cancel looks at the type of the task.

The Cancel button and Back should behave identically, so the button only calls dialog.cancel(), and the cancel listener does the work. The dismiss() used on normal completion does not trigger that listener, so a finished login is not mistaken for a cancelled one. I turn off closing by an outside tap because a stray touch should not throw away a login now that closing has real consequences.

Take an email login that is waiting in getResponseCode() when the user presses Back. Under the present code the dialog goes away, the task is not cancelled, and a reply arriving five seconds later is still handed to onPostExecute. With the change, isCancelled() becomes true, the connection is closed, "Login cancelled" appears, and nothing from that reply is processed. For a Facebook login in the same position, isCall stays true at present until a reply settles it; with the change it is false straight away.

Cancelling is local, and I say so in a comment. If the server has already handled the request, its side of the work stands, and for a first Facebook login that may include the account. The FBlogin preference is also still committed as false before an email request goes out, so cancelling leaves it false, just as a failed email login does. The Graph request that precedes a Facebook login shows no wait dialog of its own, so it stays outside this feature.

A test should pin down that both the button and Back cancel the running task, that onPostExecute is not reached afterwards, and that a second login started right after a cancel completes while the first was still blocked. It should check that isCall is false and the token is null after a cancelled Facebook login, and that the token survives a cancelled email login. Finally, it should confirm that a login which completes normally shows no cancel message and that an outside tap leaves the dialog open.

@@ -82,10 +82,20 @@
 	String PROJECT_NUMBER = "YOUR_GCM_SENDER_ID";
 	/**
 	 * Lets only the first completion of the Graph me-request start a login. It is set back to
-	 * false when LoginFacebook gets a failure code or an unreadable response, so the user can try
-	 * again.
+	 * false when LoginFacebook gets a failure code or an unreadable response, or when the user
+	 * cancels it, so the user can try again.
 	 */
 	boolean isCall;
+	/**
+	 * Login task started last by startLogin, kept so that cancelLogin can stop it. It is null
+	 * before the first login and after a cancelled one.
+	 */
+	private AsyncTask<Void, Integer, String> loginTask;
+	/**
+	 * Connection of the running login request. The background thread writes it and cancelLogin
+	 * reads it on the UI thread, so it has to be volatile.
+	 */
+	private volatile HttpURLConnection loginConnection;
 	CallbackManager callbackManager;
 	LoginButton mLoginButton;
 	ImageView imgFacebook;
@@ -163,6 +173,25 @@
 		permissions.add("email");
 		permissions.add("public_profile");
 		mProgressDialog = new ProgressDialog(this);
+		// A stray tap beside the dialog must not throw away a running login; only Back and the
+		// Cancel button do that.
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// A button click only dismisses the dialog, so it is turned into a cancel
+						// here to reach the same listener as Back.
+						dialog.cancel();
+					}
+				});
+		// Not called for dismiss(), so a login that finishes normally never gets here.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 		email_ = (EditText) findViewById(R.id.ed_username);
 		password = (EditText) findViewById(R.id.ed_password);
 		tv_or1 = (TextView) findViewById(R.id.tv_or1);
@@ -231,7 +260,7 @@
 					editor.putBoolean("FBlogin",false);
 					editor.commit();
 					// Picks up the url assigned just above, in its doInBackground.
-					new UploadFileToServer().execute();
+					startLogin(new UploadFileToServer());
 				}
 			}
 		});
@@ -458,7 +487,7 @@
 			System.out.println("url " + url.split("\\?")[0]);
 			// The Graph object is passed in because onPostExecute needs its name, id, email and
 			// gender.
-			new LoginFacebook(object).execute();
+			startLogin(new LoginFacebook(object));
 		} catch (JSONException e) {
 		}
 	}
@@ -490,6 +519,55 @@
 			protected void onPostExecute(String msg) {
 			}
 		}.execute(null, null, null);
+	}
+
+	/**
+	 * Runs a login task and remembers it, so that the wait dialog can cancel it.
+	 */
+	private void startLogin(AsyncTask<Void, Integer, String> task) {
+		loginTask = task;
+		// Drops the connection of an earlier login, which must not be mistaken for this one's.
+		loginConnection = null;
+		task.execute();
+	}
+
+	/**
+	 * Stops the running login and makes the screen ready for another attempt. A cancelled task
+	 * never reaches onPostExecute, so a late answer neither stores a profile nor opens a screen.
+	 * Whatever the server has already done with the request is not undone.
+	 */
+	private void cancelLogin() {
+		if (loginTask == null) {
+			return;
+		}
+		// Marked before the connection is read: a task that has not published its connection yet
+		// sees the mark and returns without connecting.
+		loginTask.cancel(false);
+		final HttpURLConnection conn = loginConnection;
+		if (conn != null) {
+			// Tasks run one after another, so a request left blocked would hold up the next
+			// login. Closing a socket may count as network work, hence the separate thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						conn.disconnect();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}).start();
+		}
+		if (loginTask instanceof LoginFacebook) {
+			// Ends the Facebook session of the cancelled login, so that the next tap starts a
+			// new login and does not reuse the old account's name.
+			AccessToken.setCurrentAccessToken(null);
+			Profile.setCurrentProfile(null);
+			isCall = false;
+		}
+		loginTask = null;
+		loginConnection = null;
+		Toast.makeText(getApplicationContext(), "Login cancelled", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -612,6 +690,12 @@
 				// field's value.
 				URL url = new URL(URL_update);
 				conn = (HttpURLConnection) url.openConnection();
+				// Published before the check, so that cancelLogin either finds the connection or
+				// has already marked this task.
+				loginConnection = conn;
+				if (isCancelled()) {
+					return contentAsString;
+				}
 				// Starts the query
 				conn.connect();
 				conn.getResponseCode();
@@ -798,6 +882,12 @@
 				Log.e("URL", URL_update.split("\\?")[0]);
 				URL url = new URL(URL_update);
 				conn = (HttpURLConnection) url.openConnection();
+				// Published before the check, so that cancelLogin either finds the connection or
+				// has already marked this task.
+				loginConnection = conn;
+				if (isCancelled()) {
+					return contentAsString;
+				}
 				// Starts the query
 				conn.connect();
 				conn.getResponseCode();
